When the applications feature is off, the screen that receives an incoming link hands it to the browser but never closes. Coming back from the browser opens the same link again, so the user has trouble getting away from it. If there is no link at all, the user is left on a screen that does nothing. Each start should lead to exactly one destination, after which this screen is gone, even if the site state reports success more than once. With the feature off and no link, the main screen should open. Routing with the feature on should stay as it is.

The subscription is made in onResume, and the comment above it says that it subscribes again on each resume. That is harmless only if the activity goes away once it has routed. The two branches for the enabled feature respect this: both call finish(), and the one that starts ApplicationActivity even explains that the thread would otherwise open again on resume. The branch for the disabled feature calls URLHelper.forceOpenInBrowser and stops there, so the activity stays alive beneath the browser.

Take a start with the feature off and a link whose path is /ansoegninger/42. Under the present lines the first successful site state opens the browser. When the user comes back, onResume runs, a new subscription waits for a successful state, and the same link goes to the browser again. This repeats on every return for as long as a successful state is delivered. Under the new lines the browser opens once and finish() follows, so there is no activity left to resume.

The second gap is a start with the feature off and no data. The condition data != null is false, nothing runs, and the activity stays in front with nothing further to do. Calling finish() alone would remove the dead screen, but the user would then see the start simply vanish. Opening MainActivity is a more useful result. I do not pass the applications action in that case, because that section belongs to the feature that is switched off. An intent without an action probably gives the default main screen, which should be checked in MainActivity.

Both the applications list and this new fallback start MainActivity on top of its declared parents, so I move the TaskStackBuilder code into openMainScreen, which takes the action as a nullable string. The list passes ACTION_APPLICATIONS, which holds the same string that the intent carries today, and the fallback passes null. For a start with the feature on and data equal to null, the intent therefore has the same target, action and parent stack as before, and the activity still finishes afterwards.

For closing, I could add another finish() to the browser branch, which is the smallest remedy. But the present defect exists precisely because each branch has to remember that call. A single finish() after the whole conditional covers all four outcomes, and a branch added later gets it automatically. The comment about resuming moves there as well, since it now explains every route and not just the one to ApplicationActivity.

There is also a smaller window inside a single resume. The filter lets every successful state through, and finish() only asks the platform to close the activity; it does not end the subscription at that moment. If a second success arrives before the lifecycle binding unsubscribes, the link is routed twice. Placing take(1) after the filter closes this window. The order matters: placed before the filter, it could spend its only item on a state that is still loading, and then nothing would be routed. If the activity is paused before any success arrives, the next onResume subscribes anew, so a slow load still ends in a route.

One thing to confirm is that forceOpenInBrowser starts the browser directly. Its name suggests so, and then finishing straight after it is safe. If it showed a dialog owned by this activity instead, finish() would take the dialog down with it, and the call would have to wait for the dialog.

Tests should pin down the feature-off cases first: with a link, one browser start and a finishing activity; without a link, one MainActivity start with a null action and a finishing activity. With the feature on, applicationId 42 should still start ApplicationActivity once with 42, and a missing id should still start MainActivity with the applications action. A last case should emit two successful states in a row and expect a single start.

@@ -2,7 +2,8 @@
  * Routes an incoming link once the site state has loaded successfully. When the applications
  * feature flag is on, a path carrying an application id opens that application, and any other link
  * opens the main screen's applications list. When the flag is off, the link is handed to the
- * browser.
+ * browser, or the main screen is opened if there is no link. The activity closes after routing, so
+ * each start leads to one destination only.
  */
 package dk.obmenex.jobindex.ui.applications
 
@@ -24,6 +25,7 @@
 class ApplicationOpenListActivity : BaseActivity() {
     companion object {
         const val TAG = "ApplicationOpenListActivity"
+        private const val ACTION_APPLICATIONS = "dk.obmenex.Jobindex.APPLICATIONS"
     }
 
     override fun onResume() {
@@ -33,6 +35,8 @@
         // to the lifecycle, and because this runs in onResume, it subscribes again on each resume.
         GlobalState.getInstance().observeSiteStateProgress()
                 .filter { it.state == RequestProgress.State.SUCCESSFUL }
+                // A later success must not route the same link again.
+                .take(1)
                 .compose(bindToLifecycle())
                 .subscribe({ _ ->
                     val data = intent?.data
@@ -46,27 +50,30 @@
 
                         if (data == null || applicationId == null) {
                             /* Open the applications list */
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.action = "dk.obmenex.Jobindex.APPLICATIONS"
-
-                            // Places MainActivity's declared parent activities beneath it before
-                            // starting it.
-                            TaskStackBuilder.create(this)
-                                    .addNextIntentWithParentStack(intent)
-                                    .startActivities()
-
-                            finish()
+                            openMainScreen(ACTION_APPLICATIONS)
                         } else {
                             ApplicationActivity.start(this, applicationId)
-                            // Finished too, or it would open the thread again when it resumes.
-                            finish()
                         }
+                    } else if (data != null) {
+                        URLHelper.forceOpenInBrowser(this, data)
                     } else {
-                        // With the feature off, a link is opened in the browser only when one is
-                        // present.
-                        if (data != null)
-                            URLHelper.forceOpenInBrowser(this,data)
+                        // With the feature off there is no applications list to fall back on.
+                        openMainScreen(null)
                     }
+
+                    // Every route ends here, or it would be taken again when the activity resumes.
+                    finish()
                 }, LogErrorToSentryAction())
     }
+
+    // Places MainActivity's declared parent activities beneath it before starting it. A null action
+    // asks for no particular section of the main screen.
+    private fun openMainScreen(action: String?) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = action
+
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(intent)
+                .startActivities()
+    }
 }
